Let a stored banner's title, or its title and text together, be changed without writing the whole row.

Today the mapper only produces values for a complete banner. A caller who wants to update just the title has to fill the columns by hand, and only the title as given has a public column name. The lowercased copy used for search cannot be reached, so it would keep the old wording and search would go on matching the previous title. A narrow update should always keep both copies in step. Full banner writes must store exactly what they store now.

The title of a banner lives in two columns: TITLE holds it as given, and SEARCHABLE_TITLE holds a lowercased copy for search. The only place that knows how the two relate is mapContentValues, which fills both from banner.title in consecutive statements. As long as every write goes through a full ShortBannerInfo, the copies agree. Nothing here serves a caller who has only a new title in hand.

Narrow updates are already a normal thing in this program. BannerDao fills a ContentValues with BANNER_STATE alone and updates all rows of an ad group with it. Doing the same for a title looks just as easy, because TITLE is one of the public names, yet it goes wrong quietly. SEARCHABLE_TITLE is private, so the caller can neither set it nor easily learn that it should be set. The update succeeds, the banner shows its new title, and search still works from the old one.

Take a row whose title is "Winter Offer" and whose searchable copy is "winter offer", and rename it to "Summer SALE". With a hand-built ContentValues holding only TITLE, the row ends up with "Summer SALE" beside "winter offer", so a query for "summer" has nothing to match in the title copy, while "winter" still does. With mapTitleValues the same rename carries "Summer SALE" for TITLE and "summer sale" for SEARCHABLE_TITLE, and the row is consistent after one update.

The obvious shortcut is to make SEARCHABLE_TITLE public. I don't want that: each caller would then have to remember the second column and repeat the lowercasing and the null fallback, and one that lowercases differently would bring the mismatch back. Sending callers through mapContentValues is no better. It writes every mapped column and expects status and state to be set, so a rename would first need a complete, fresh banner and could overwrite a column that has changed in the meantime.

So the pairing rule moves into one private helper, putTitle, and mapContentValues uses it too. That way the full write and the narrow write cannot drift apart. On top of it sit two static methods: mapTitleValues for a rename, and mapTitleAndTextValues for when the ad text changes along with the title. The second one builds on the first and adds TEXT. They are static because they need no state from the mapper, and a DAO can call them the way it already refers to the column names. Neither includes BANNER_ID, so the caller still chooses the rows with its own condition.

Null needs care, since the existing code allows a missing title through Safe.getOrDefault. mapContentValues with a null title stores null in TITLE and an empty string in SEARCHABLE_TITLE, and the helper keeps precisely that. Hence the title parameter is marked Nullable, which calls for one more androidx import. A null text passes straight into TEXT, as it does in the full write. The lowercasing also remains the plain toLowerCase call: changing its locale here could make new rows disagree with those already saved, and probably with however the search query gets prepared.

The stored format does not move at all. No column is introduced, the full write yields the same keys and values as before, and rows already in the database need no conversion. Two comments do need attention. The opening description should mention the narrower writes, and the remark on public names currently says other classes may update by them, which is misleading for TITLE. It should warn that TITLE is not to be updated alone and point to the methods that do it properly.

A test should pin down that mapTitleValues("Summer SALE") holds exactly two entries, with the lowercased one under searchableTitle, and that a null title gives null and an empty string. For mapTitleAndTextValues I would check that text is the only additional key. The most useful check compares the title entries from mapContentValues with those from mapTitleValues for the same title, because that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Converts ShortBannerInfo objects to and from rows of the banner table. initDescription declares
  * the columns, indexes on campaign and searchable title, and the columns used for searching.
- * mapContentValues writes a banner, and mapRow reads one back from the cursor. Enum fields are
+ * mapContentValues writes a whole banner, mapTitleValues and mapTitleAndTextValues write only its
+ * title or its title and text, and mapRow reads one back from the cursor. Enum fields are
  * stored by constant name and parsed with valueOf, and the title is stored twice, once as given
  * and once lowercased for search.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.db.AbstractMapper;
 import ru.yandex.direct.db.Description;
@@ -25,7 +27,9 @@
 public class BannerMapper extends AbstractMapper<ShortBannerInfo> {
     /**
      * Public names are the ones other classes filter or update by, such as BannerDao's campaign,
-     * group and state conditions; the private ones are only written and read here.
+     * group and state conditions; the private ones are only written and read here. TITLE must not
+     * be updated on its own, because the private SEARCHABLE_TITLE has to follow it: take the
+     * values from mapTitleValues or mapTitleAndTextValues instead.
      */
     public static final String BANNER_ID = "bannerID";
     public static final String CAMPAIGN_ID = "campaignId";
@@ -85,10 +89,7 @@
         values.put(BANNER_ID, banner.bannerID);
         values.put(CAMPAIGN_ID, banner.campaignId);
         values.put(CREATIVE_ID, banner.creativeId);
-        values.put(TITLE, banner.title);
-        // The title, falling back to the default given to Safe.getOrDefault, is lowercased into
-        // the searchable column, while TITLE keeps the title unchanged.
-        values.put(SEARCHABLE_TITLE, Safe.getOrDefault(banner.title, "").toLowerCase());
+        putTitle(values, banner.title);
         values.put(TEXT, banner.text);
         values.put(DOMAIN, banner.siteLink);
         // Status and state are written by enum name, so both must be set, because name() is called
@@ -105,6 +106,35 @@
         values.put(PREVIEW_URL, banner.previewUrl);
 
         return values;
+    }
+
+    /**
+     * Values for an update that renames a stored banner and leaves its other columns alone. Both
+     * copies of the title are set, so searching goes by the new title.
+     */
+    @NonNull
+    public static ContentValues mapTitleValues(@Nullable String title) {
+        ContentValues values = new ContentValues();
+        putTitle(values, title);
+        return values;
+    }
+
+    /**
+     * Same as mapTitleValues, with the ad text replaced in the same update. A null text is stored
+     * as SQL NULL, just as mapContentValues stores it.
+     */
+    @NonNull
+    public static ContentValues mapTitleAndTextValues(@Nullable String title, @Nullable String text) {
+        ContentValues values = mapTitleValues(title);
+        values.put(TEXT, text);
+        return values;
+    }
+
+    private static void putTitle(@NonNull ContentValues values, @Nullable String title) {
+        values.put(TITLE, title);
+        // The title, falling back to the default given to Safe.getOrDefault, is lowercased into
+        // the searchable column, while TITLE keeps the title unchanged.
+        values.put(SEARCHABLE_TITLE, Safe.getOrDefault(title, "").toLowerCase());
     }
 
     @NonNull
